The exchange record list cannot be refreshed by pulling down. A pull-down handler exists, but the list only allows pulling up from the end. Once a short page arrives, every pull gesture is switched off, so the only ways to reload are tapping the empty image or waiting for a credit event. Users should be able to pull down at any time to reload from the first page, while pull-up keeps loading further pages. A reload must not be mixed up with a page request that is still in flight: a late answer must never replace or extend a newer list.

Right now initListView sets the list mode to PULL_FROM_END and nothing ever switches it to a mode that includes the start. setLoadMoreMode only moves between PULL_FROM_END and DISABLED. The onPullDownToRefresh override calls updatePageAndLoad(false) and the file's header comment describes it as one way to reload, but no gesture can reach it. The list therefore has a reload path in code that users cannot trigger. After a short page the list is completely inert, even though the data may have changed on the server.

The wanted behaviour is plain. Pull-down should always be available and reload page 0. Pull-up should be available only while the last page came back full. In the library's terms that means Mode.BOTH when more pages may exist and Mode.PULL_FROM_START when they do not. DISABLED is no longer used by the fragment. The initial mode in initListView becomes BOTH, because before the first response we do not yet know whether there is more. setLoadMoreMode maps its true case to BOTH and its false case to PULL_FROM_START. The example comment in the callback, where 7 rows is under 10 so pull-up is disabled, stays true: 7 rows now gives PULL_FROM_START, which turns pull-up off and leaves pull-down on.

I could put pull-down somewhere else, for example a separate refresh control that calls updatePageAndLoad(false). The list already owns a pull-to-refresh widget with a two-sided listener, though, and the pull-down half is already written. Enabling the mode the widget was built for is the change the code itself points to.

Making reloads easier to start exposes a weakness in the response callback. The callback reads the shared page field when the response arrives, not the page that was requested. Today a CreditEvent, an empty-image tap or a direct fetchExchangeDetails call from the hosting activity can already start a request while another is outstanding. A reachable pull-down makes that more common.

Take one example. page is 1 after a pull-up, so the request for "1" is in flight. A CreditEvent then resets page to 0 and requests "0". If the page 0 response arrives first, it clears and fills the list. When the page 1 response arrives afterwards, page is 0, so the callback takes the page == 0 branch. It calls adapter.clear() and shows page 1's rows as if they were the first page. It also decides the empty image and the pull-up mode from the wrong page.

To prevent that, every call to fetchExchangeDetails takes a number from a counter field, and the callback remembers the number it was created with. When the response arrives and a later request has been made since, the callback returns at once. It does not touch the list, the page field or the pull indicator. In the example the page 1 request holds number 2, after the first load's number 1, and the reload holds number 3. The late page 1 response sees that the latest number is 3 and is dropped, so the list keeps the page 0 rows.

Dropping a stale response also skips its page-- step. That is correct, because the reload has already set page to 0 and stepping it back would be wrong. The newer request's own response still calls listView.onRefreshComplete(), so the indicator does not hang. I rejected the alternative of capturing the requested page and using it in place of page. A stale response would then still be applied to a list that has moved on.

The reverse ordering needs care too. A CreditEvent or empty-image reload does not show the refreshing indicator, so the user can still pull up while that reload is outstanding. updatePageAndLoad(true) would then set page to 1 and request "1". The page 0 response would become stale and be dropped, and page 1 would be appended to the old list, which the reload was supposed to replace.

To close that gap, updatePageAndLoad(false) also sets a reloading flag, and the latest response clears it. While the flag is set, onPullUpToRefresh does not advance page. It only posts onRefreshComplete, the same way the existing loading branch does, so the indicator closes after the listener returns. I deliberately do not show the "已到达最后一页!" toast in that case, because it is not true there. The adapter.isLoading() branch and its toast stay exactly as they are.

The flag is cleared right after the stale check. Only the response to the latest request ends a reload. If that latest request was a pull-up, the flag was already false. The direct call from the hosting activity keeps working unchanged. It requests the current page, takes a new request number, and is applied as the latest request, as it is today. Its signature stays the same.

Some parts stay as they are. The 503 handling, the toasts for an empty body or missing pointDetails, the page-0 replacement with its empty-image choice, and the appending of later pages are all unchanged. The empty image still hides the list when page 0 has no rows, so in that state the tap on the image is still the way to reload. That is the same as before.

For the note at the top of the file and the comments, I state that pull-down reloads page 0. I mention that only the latest request's response is applied, say that setLoadMoreMode keeps pull-down when it turns pull-up off, and say that a reset marks a reload as outstanding. Several of the current comments speak only of pull-up, and they would be false afterwards.

A test should pin down the following. After a full page of 10 rows the mode is BOTH, and after a page of fewer rows it is PULL_FROM_START rather than DISABLED. A pull-down calls the reload and ends up requesting page "0". When two requests overlap, a response for an earlier request leaves the adapter's items unchanged, whichever order the responses arrive in. While a reload is outstanding, a pull-up neither changes page nor issues a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list, fetched page by page from the
- * server and loaded further by pulling up from the end. The page field is the shared cursor:
- * updatePageAndLoad resets or advances it, fetchExchangeDetails requests it, and the response
- * callback steps it back when no body came, replaces rows on page 0, appends them otherwise, and
- * turns pull-up off once a page holds fewer than PAGE_SIZE rows. The fragment registers with
- * EventBus when its view is created and unregisters in onDestroy, and a CreditEvent, a tap on the
- * empty image or the pull-down handler reloads from page 0.
+ * server. Pulling down from the start reloads page 0 and pulling up from the end loads further.
+ * The page field is the shared cursor: updatePageAndLoad resets or advances it,
+ * fetchExchangeDetails requests it, and the response callback steps it back when no body came,
+ * replaces rows on page 0, appends them otherwise, and turns pull-up off (keeping pull-down) once
+ * a page holds fewer than PAGE_SIZE rows. Only the response to the latest request is applied; an
+ * earlier one that arrives late is dropped. The fragment registers with EventBus when its view is
+ * created and unregisters in onDestroy, and a CreditEvent, a tap on the empty image or the
+ * pull-down handler reloads from page 0.
  */
 package com.quamerex.backflow.view.fragment;
 
@@ -59,6 +61,16 @@
      * Zero-based page number shared by the pull handlers, the fetch and its callback.
      */
     private int page = 0;
+    /**
+     * Counts the requests made by fetchExchangeDetails; a response is applied only while its
+     * request is still the latest, so a slow page cannot replace or extend a newer reload.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a reload from page 0 is outstanding; pull-up waits for it instead of advancing
+     * page on top of a list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +131,9 @@
                     }
                 });
         listView.setAdapter(adapter);
-        // Only pulling up from the end is enabled; setLoadMoreMode turns it off once a short page
-        // arrives.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads page 0 and pulling up from the end loads the next
+        // page; setLoadMoreMode keeps pull-down and turns pull-up off once a short page arrives.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -131,7 +143,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!adapter.isLoading()) {
+                if (reloading) {
+                    // A reload from page 0 is still on its way; advancing page now would ask for
+                    // a next page of a list that reload is about to replace.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                } else if (!adapter.isLoading()) {
                     updatePageAndLoad(true);
                 } else {
                     // While the adapter reports loading no request is made; the completion is
@@ -153,20 +174,24 @@
     }
 
     /**
-     * true moves to the next page and false resets to page 0. Either way the current page is then
-     * fetched; a page that does not come steps page back.
+     * true moves to the next page and false resets to page 0 and marks a reload as outstanding
+     * until the latest response arrives. Either way the current page is then fetched; a page that
+     * does not come steps page back.
      */
     private void updatePageAndLoad(boolean loadMore) {
         if (loadMore) {
             page += 1;
         } else {
             page = 0;
+            reloading = true;
         }
 
         fetchExchangeDetails();
     }
 
     public void fetchExchangeDetails() {
+        // Numbers this request so its response can tell whether a later request replaced it.
+        final int requestId = ++latestRequest;
 
         // page is read at call time and sent as text, so page 2 becomes "2".
         QuamerexApi.getExchangeDetails("" + page).setCallback(
@@ -175,8 +200,14 @@
 
             @Override
             public void onResponse(String url, ExcangeDetailsResp result, AjaxStatus status) {
+                // A response to a request that a later one replaced is ignored entirely: it must
+                // not touch the list or page, and the later response completes the indicator.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // Runs before any early return below so the pull indicator stops on every
-                // response, failed ones included.
+                // applied response, failed ones included.
                 listView.onRefreshComplete();
                 // A page that did not come is asked for again by the next pull-up.
                 if ((result == null || result.body == null) && page > 0) {
@@ -232,10 +263,11 @@
 
     private void setLoadMoreMode(boolean hasMore) {
         if (hasMore) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            // Once disabled, pull-up comes back only when a reload from page 0 brings a full page.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pull-down stays available; once disabled, pull-up comes back only when a reload
+            // from page 0 brings a full page.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
